In BookScreenContent, the LearningSurfacePanel call is hard to read: the body content is passed by name, while the slot content is built in full inside the argument list, burying the trailing arguments. Make both read the same way, with unchanged composition behaviour.

The LearningSurfacePanel call takes its third argument as the plain name body, but its fourth is a whole composableLambda call, which itself wraps a BookPanelSlot constructor with seven arguments. That puts two levels of nesting between body and the final composer, 3456 and 2. Two composer arguments sit at different depths, and it takes some bracket counting to see which call the bare 0 belongs to and which one gets the 2.

The remedy the code already suggests is to treat the slot as the body is treated: build it first, give it a name, and hand the name to the panel. I considered a small helper wrapping composableLambda for both pieces, but it would hide the group keys and the true flag while saving very little. Inlining the body instead would make the two match, but at the cost of an even longer call.

The order of composer work is what needs care. Kotlin evaluates arguments left to right, and the ones ahead of the slot are a property read, a null and an already built local, so none of them touches the composer. Creating the slot lambda just before the call therefore leaves it after the body lambda and before the panel runs, exactly as now. It must not move above the body, since that would swap the order in which the two lambdas are registered with the composer. The key 234776408, the true flag and the constructor arguments have to carry over untouched.

Take a composition where activeTab returns some tab value: today BookPanelSlot receives that same function as its fifth argument and 0 as its seventh, and the panel receives the resulting lambda fourth, followed by composer, 3456 and 2. With the named local, each of those positions holds the same value. A useful test would compose the content, recompose it, and check that both the body and the slot still appear and update.

@@ -98,26 +98,27 @@
                     this.controlSize,
                 ),
             )
+            val slot = composableLambda(
+                composer,
+                234776408,
+                true,
+                BookPanelSlot(
+                    this.collapseReviews,
+                    this.reviewsLessonVariant,
+                    this.reviewSentences,
+                    this.locked,
+                    this.activeTab,
+                    this.controlSize,
+                    0,
+                ),
+            )
             // The panel gets the same collapseReviews surface that both lambdas hold, a null
             // second argument, the body content and the slot content.
             LearningSurfacePanel(
                 this.collapseReviews,
                 null,
                 body,
-                composableLambda(
-                    composer,
-                    234776408,
-                    true,
-                    BookPanelSlot(
-                        this.collapseReviews,
-                        this.reviewsLessonVariant,
-                        this.reviewSentences,
-                        this.locked,
-                        this.activeTab,
-                        this.controlSize,
-                        0,
-                    ),
-                ),
+                slot,
                 composer,
                 3456,
                 2,
